When a sport configuration download finishes, the broadcast carries only the result code. Code "0" says the server accepted the request, but a receiver gets the same "0" whether a configuration was stored, the server had none to send, or the reply could not be read through to the end. A screen therefore cannot tell the user what really happened. Let the broadcast also say how many configurations arrived, how many were stored, and the time saved with them. The existing result code and its meaning must stay as they are for current receivers.

The broadcast built in onHandleIntent has one piece of content, the "result" extra, which is whatever string downloadData returns. That string is the server's verdict on the request and says nothing about local storage. In the success branch, result becomes "0" before the JSON text is even parsed, so everything that can go differently afterwards, in parsing, in the loop and in the database calls, is hidden behind the same value.

Take the reply text "[]". Today the array parses, its length is 0, nothing is stored, and the receiver gets "0". Now take text that is not a JSON array at all. The JSONArray constructor throws, result is already "0", and the receiver again gets "0". A reply with one good configuration gives "0" as well. These are three different situations for a user who has just asked for their settings, and a receiver has no way to separate them short of inspecting the database itself.

The obvious alternative is a new result code, for instance one for "accepted but empty". I don't want that. The action is one that NewCalneZaRecord builds an IntentFilter for, and a receiver there probably compares the extra with the codes it knows, so turning some of today's "0" answers into something else could make a working screen show a failure. Separate extras leave "result" exactly as it is, and a receiver that ignores them behaves as before.

I also considered having downloadData return a small object holding the code and the counts. It is public and returns a String, so changing its type could break a caller. Keeping the numbers in private fields that onHandleIntent reads straight after the call leaves the signature alone. The service is probably handled one intent at a time on a single worker thread, as onHandleIntent suggests, so the fields need no locking. They can outlive one request, though, if a second intent arrives while the instance is alive, so downloadData has to reset them at its start rather than rely on field initialisers.

Two counts are needed rather than one. The received count is the length of the parsed array, and the stored count goes up after each add. When they are equal, the run went through the entire list. When stored is lower, something threw part way. A single boolean would merge the empty list with the broken one again, which is the very confusion I am trying to remove.

The received count also needs a value for "no list was read", because 0 already means that a list came and was empty. I use -1, under a named constant that receivers can compare with. It covers a refused login, a server error, a failed call and unreadable text alike, and the result code still separates the first two from the rest. With the new lines, "[]" gives result "0", received 0 and stored 0, while text that is not an array gives result "0", received -1 and stored 0. One good configuration gives "0", 1 and 1.

The position of the increment matters. It sits after addSportConfig, so an add that throws is not counted. With one element and a throwing add, the receiver sees received 1 and stored 0. That does not promise the previous configuration is still there, since deleteSportConfigByUserId has already run by then. It also means the stored count is a count of adds, not of surviving rows: each pass deletes by user id first, so with several elements probably only the last remains. The comment on the constant has to say this, or someone will read 3 as three rows in the table. Whether addSportConfig can report a failure through a return value instead of an exception still has to be checked; if it can, such a failure would be counted as stored.

The time is the same string the configuration is saved with, so a screen can show when the settings were fetched without formatting its own clock value, which might differ by a minute. I set it next to the increment, so it exists only once something has been stored, and I leave the extra out otherwise. An absent extra reads as null, which is easier to handle correctly than an empty string.

I keep the values of the configuration out of the broadcast. The receiver can load them from local storage, as it must today, and copying each field into extras would tie this service to the layout of SportConfig for little gain. The key names are short plain words, matching the existing "result" key. The opening comment describes the broadcast, so it has to mention the additions.

A test should pin down the extras for an empty array, a one-element array, text that is not an array, and an add that throws on the second of two elements, which should give received 2 and stored 1. It should check that "result" is "0" in all four. One more case is worth having: a successful run followed by a refused login on the same instance, where the second broadcast must carry -1, 0 and no time rather than the numbers of the first.

@@ -2,6 +2,8 @@
  * Downloads the signed-in user's sport configuration from a SOAP web service, stores it locally
  * and broadcasts the outcome. onHandleIntent calls downloadData and puts the returned string in
  * the "result" extra of a broadcast with action NewCalneZaRecord.DownLoadSportConfigService.
+ * The same broadcast tells how many configurations the server sent, how many of them were stored
+ * and, if any were, the time they were stored with; see the EXTRA_ constants.
  * downloadData takes credentials from the inherited userinfo field and writes through the
  * inherited dbHelper field. It returns "0", "1" or "3" when the server sends that code, and "" for
  * any other code or an exception thrown before the code is read.
@@ -29,6 +31,33 @@
 import tw.com.meldarix.wghserieslibrary.entity.SportConfig;
 
 public class DownLoadSportConfigService extends MainService {
+
+	/**
+	 * Broadcast extra (int): number of configurations in the server's reply, or
+	 * NO_LIST_RECEIVED when no list could be read.
+	 */
+	public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+
+	/**
+	 * Broadcast extra (int): number of received configurations that were written locally. It is
+	 * lower than the received count when the run broke off part way. Each write replaces the
+	 * user's earlier configuration, so this is not the number of rows left in the database.
+	 */
+	public static final String EXTRA_STORED_COUNT = "storedCount";
+
+	/**
+	 * Broadcast extra (String): the time saved with the stored configurations, in the form
+	 * yyyy/MM/dd HH:mm. It is absent when nothing was stored.
+	 */
+	public static final String EXTRA_STORED_TIME = "storedTime";
+
+	/** Value of EXTRA_RECEIVED_COUNT when the run ended before a list was read. */
+	public static final int NO_LIST_RECEIVED = -1;
+
+	// Outcome of the latest downloadData run, read by onHandleIntent for the broadcast.
+	private int receivedCount = NO_LIST_RECEIVED;
+	private int storedCount = 0;
+	private String storedTime = null;
 
 	@Override
 	public void onCreate() {
@@ -44,11 +73,25 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		String downloadResult = downloadData();
 		intent.putExtra("result", downloadResult);
+		// "result" is "0" as soon as the server accepts the request. The counts tell a stored
+		// configuration from an empty list and from a reply that could not be read to the end.
+		intent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+		intent.putExtra(EXTRA_STORED_COUNT, storedCount);
+		if(storedTime != null)
+		{
+			intent.putExtra(EXTRA_STORED_TIME, storedTime);
+		}
 		sendBroadcast(intent);
 	}
 
 	public String downloadData()
     {
+        // One service instance can handle several intents, so the outcome of an earlier run must
+        // not leak into this one.
+        receivedCount = NO_LIST_RECEIVED;
+        storedCount = 0;
+        storedTime = null;
+
         // The empty string is kept when the server returns a code other than 0, 1 or 3 (for
         // example 2), or when anything throws before a branch assigns a code.
         String result = "";		
@@ -95,6 +138,8 @@
             	result = "0";
             		
             	JSONArray jsonArray = new JSONArray(jsonResult);
+            	// Set only once the text has parsed, so 0 always means an empty list.
+            	receivedCount = jsonArray.length();
             	
             	// Rows are keyed by the local user id looked up from the user name, not by any id
             	// sent by the server.
@@ -130,7 +175,11 @@
                    	dbHelper.deleteSportConfigByUserId(userId);
                    	
 				    //儲存新資料
-				    dbHelper.addSportConfig(sportConfig);				    
+				    dbHelper.addSportConfig(sportConfig);
+				    // Counted after the add has returned, so an add that throws is not reported
+				    // as stored.
+				    storedCount++;
+				    storedTime = time;
 				}
             }
             else if(iResult == 1) //使用者認證失敗
